The Wi-Fi preset screen's "next" button handler is hard to read and easy to break. It calls `SSID.getText().toString()` and `Pass.getText().toString()` again for every check. It opens with an empty `if` block that exists only to do nothing. The same message appears in two separate branches. The code that stores the Wi-Fi name and password and opens the device Wi-Fi screen is copied in two places.

The handler should read each field once, stop at the first failing check in an obvious way, and keep the hand-off in one place. Every message, check order and result must stay exactly as it is.

The goto branch of `onClick` validates the typed Wi-Fi name and password with one long `if`/`else if` chain. Each condition fetches the text again from the `EditText`. Sometimes it trims it and sometimes it does not: the Chinese-text and emoji checks get the raw string, while the length checks get the trimmed one. That difference is easy to miss when the same call expression repeats a dozen times with only `.trim()` appended or not.

The chain starts with `if (SSID.getText().toString().trim().length() == 0) { }`. This empty block is how the code says "an empty name does nothing". It only works because every later branch is an `else`, which makes the intent hard to see.

Two other spots duplicate code. The Chinese-text and emoji checks on the name sit in separate branches with the identical alert "wifi格式错误", and the same pattern repeats for the password with "密码格式错误". More importantly, the five lines that set `CFLConfig.ssid1` and `CFLConfig.pass1` and start `SelectDeviceWiFiActivity` appear twice: once in the positive button of the empty-password dialog and once in the final `else`. If the hand-off ever changes, for example another field to store, one copy can easily drift from the other.

My plan is to read each field once at the top of the case into `ssid` and `pass`, plus their trimmed forms `ssidTrimmed` and `passTrimmed`. The existing checks then become guard clauses that alert and `break` out of the switch. Inside a `switch`, `break` is the natural early exit and needs no new method. The empty name becomes `if (ssidTrimmed.length() == 0) { break; }`, which states the no-op directly instead of leaning on an empty block. The two format checks for each field merge into one condition joined with `||`. The shared hand-off moves into a small private method, `saveAndOpenDeviceWiFi`, which both the dialog's positive button and the success path call.

Another option is to pull the whole validation into its own method with `return`-based guards. That would move the empty-password dialog code to a different nesting depth and reindent all of it, even though nothing in it changes. With guard clauses inside the case, the `if (passTrimmed.length() == 0) {` block keeps the same indentation as today's `else if`. The dialog construction, its layout inflation and the 80% by 20% sizing stay untouched. The only change inside it is the positive button's body.

Order must be preserved exactly. Merging `containsChinaText(ssid) || containsEmoji2(ssid)` keeps the old order because of short-circuit evaluation: the emoji check runs only when the Chinese check is false, just as in the old `else if`. Both old branches showed the same text, so the user sees no difference. The same holds for the password pair. The sequence stays: empty name, name format, name length over 32, empty password, password length outside 8 to 63, password format. Each failing guard alerts once and breaks, so only the first failure is reported, as before.

The new helper reads `SSID` and `Pass` itself at call time rather than taking the locals as arguments. That matches today's behaviour in both places. The dialog path currently reads the fields when "是" is tapped, not when the dialog opens. Reading the fields directly also avoids capturing locals in the anonymous listener, which would otherwise have to be declared `final` on older language levels. The helper trims the same way the old lines did. The comment about using static fields instead of intent extras moves with the code onto the helper, so it still describes the lines beneath it.

The locals are declared directly under the `case` label. Java allows this because the back case declares nothing that could clash. The dialog's listeners use only `dialog`, the fields and the helper, so nothing there depends on the new locals.

Take the name "  MyNet  " with the password "password1". The old code passes every check and stores `ssid1` = "MyNet" and `pass1` = "password1" before opening the next screen. In the new code, `ssidTrimmed` is "MyNet" (5 characters) and `passTrimmed` is "password1" (9 characters), so no guard fires. `saveAndOpenDeviceWiFi` stores the same two values and starts the same activity, and the case's existing `break` ends it.

Now take the name "MyNet" with the password "abc". Old and new both reach the length check with a trimmed length of 3. Since 3 is less than 8, both show "请输入8-63位字节" and nothing is stored. A password of only spaces, "   ", trims to length 0 in both versions and opens the confirmation dialog. Confirming stores an empty `pass1`, exactly as now.

A name that is blank after trimming still shows nothing and opens nothing. If `utils.containsChinaText` reports the raw name as Chinese text, the user still sees "wifi格式错误" and the emoji check is skipped.

A test for this screen should pin down several things. It should check the message for each failing input in the documented order, and that a blank name produces no alert and no new activity. It should check that an empty password shows the dialog, and that confirming it stores trimmed values and opens `SelectDeviceWiFiActivity`. It should check that a valid pair leaves `CFLConfig.ssid1` and `CFLConfig.pass1` set to the trimmed text. The two callers that open this screen are unaffected, because nothing about its entry point or layout changes.

@@ -60,16 +60,26 @@
 			finish();
 			break;
 		case R.id.Camera_selectWF_goto:
+			// Read each field once: the format checks look at the raw text, the length checks
+			// at the trimmed text.
+			String ssid = SSID.getText().toString();
+			String pass = Pass.getText().toString();
+			String ssidTrimmed = ssid.trim();
+			String passTrimmed = pass.trim();
 			// An empty name does nothing and shows no message. Otherwise only the first failing
-			// check alerts: Chinese text, then emoji, then more than 32 trimmed characters.
-			if (SSID.getText().toString().trim().length() == 0) {
-			}else if (utils.containsChinaText(SSID.getText().toString())) {
+			// check alerts and stops: Chinese text or emoji, then more than 32 trimmed characters.
+			if (ssidTrimmed.length() == 0) {
+				break;
+			}
+			if (utils.containsChinaText(ssid) || utils.containsEmoji2(ssid)) {
 				utils.alert("wifi格式错误", this);
-			}else if (utils.containsEmoji2(SSID.getText().toString())) {
-				utils.alert("wifi格式错误", this);
-			}else if (SSID.getText().toString().trim().length() > 32) {
+				break;
+			}
+			if (ssidTrimmed.length() > 32) {
 				utils.alert("wifi名称过长", this);
-			}else if (Pass.getText().toString().trim().length() == 0) {
+				break;
+			}
+			if (passTrimmed.length() == 0) {
 				final AlertDialog dialog=new AlertDialog.Builder(ByCameraSeletWiFiPreSetActivity.this).create();
 				dialog.getWindow().setBackgroundDrawable(new BitmapDrawable()); 
 				View view =LayoutInflater.from(this).inflate(R.layout.dialogs, null);
@@ -83,11 +93,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						CFLConfig.ssid1 = SSID.getText().toString().trim();
-						CFLConfig.pass1 = Pass.getText().toString().trim();
-						Intent mIntent = new Intent(ByCameraSeletWiFiPreSetActivity.this,
-								SelectDeviceWiFiActivity.class);
-						startActivity(mIntent);
+						saveAndOpenDeviceWiFi();
 					}
 				});
 				fou.setOnClickListener(new View.OnClickListener() {
@@ -109,23 +115,29 @@
 				params.width = (int) (width * 0.8); 
 				params.height = (int) (height * 0.2); 
 				dialog.getWindow().setAttributes(params); 
-			} else if (Pass.getText().toString().trim().length() < 8||Pass.getText().toString().trim().length()>63) {
+				break;
+			}
+			if (passTrimmed.length() < 8 || passTrimmed.length() > 63) {
 				utils.alert("请输入8-63位字节", this);
-			}else if (utils.containsChinaText(Pass.getText().toString())) {
+				break;
+			}
+			if (utils.containsChinaText(pass) || utils.containsEmoji2(pass)) {
 				utils.alert("密码格式错误", this);
-			}else if (utils.containsEmoji2(Pass.getText().toString())) {
-				utils.alert("密码格式错误", this);
-			}else{
-				// Both values go through static fields rather than intent extras, so they stay set
-				// after this screen closes.
-				CFLConfig.ssid1 = SSID.getText().toString().trim();
-				CFLConfig.pass1 = Pass.getText().toString().trim();
-				Intent mIntent = new Intent(ByCameraSeletWiFiPreSetActivity.this,
-						SelectDeviceWiFiActivity.class);
-				startActivity(mIntent);
+				break;
 			}
+			saveAndOpenDeviceWiFi();
 			break;
 		}
 	}
 
+	// Both values go through static fields rather than intent extras, so they stay set
+	// after this screen closes.
+	private void saveAndOpenDeviceWiFi() {
+		CFLConfig.ssid1 = SSID.getText().toString().trim();
+		CFLConfig.pass1 = Pass.getText().toString().trim();
+		Intent mIntent = new Intent(ByCameraSeletWiFiPreSetActivity.this,
+				SelectDeviceWiFiActivity.class);
+		startActivity(mIntent);
+	}
+
 }
